The description row on the consultation preview shows only the chief complaint text, so a patient who attached pictures sees no sign of them there, and a complaint made only of pictures leaves the row blank. The row should say how many pictures are attached, ahead of any text, so patients can tell their images arrived. Complaints without pictures should read exactly as they do now.

When an entity arrives, the description row is filled with one call that passes the complaint's chief complaint straight to setText. Nothing in that step looks at the picture addresses the same complaint object carries. The row therefore reads the same whether the patient attached no pictures or several. If the patient sent only pictures, the chief complaint is null or empty and the row is blank, which looks as if nothing was submitted.

I want the row's text to come from the whole complaint, so I put the composition into a small private method that takes the Complaint and returns the string to show. Writing the branches inside onNext would also work, but that callback only stores the entity and moves values into views, and three outcomes in the middle of it would be harder to read. A separate view for the count would need a layout change, which is a lot for a short hint. I put the count before the text because a complaint can be long: if the row cuts off its end, which depends on the layout and still has to be checked, a trailing count would be the first thing lost.

Take a complaint with the text "头痛三天" and three addresses. Today the row shows "头痛三天"; with the new method it shows "[3张图片] 头痛三天". With an empty text and two addresses, today's row is blank, and it becomes "[2张图片]", with no trailing space because the text is appended only when TextUtils.isEmpty says there is some.

A null list and an empty list both mean zero pictures, and in that case the method returns the chief complaint untouched, including null or an empty string, so setText receives what it receives now. The surrounding null check on the complaint stays, so an entity without a complaint still leaves the row alone. The count is taken from the entity just delivered, so when the data is fetched again after pictures were added or removed, the number follows. The method counts entries as they are: a blank address inside the list would still be counted. I accept that, since judging individual addresses is not this row's business. The wording sits in the code rather than in a string resource, which keeps the change within this class.

A test should pin down four cases: text without pictures, text with pictures, pictures without text, and neither. The first and last matter most, because they guard the promise that complaints without pictures look the same as before. It is also worth covering both a null and an empty list, and delivering a second entity with a different number of pictures to confirm that the old count is replaced and not kept. The entity's field is probably filled directly from the server's answer, so a null list is a realistic input and not just a theoretical one.

@@ -180,7 +180,7 @@
                 }
 
                 if (entity.getComplaint() != null) {
-                    mTvConsultationDescription.setText(entity.getComplaint().getChiefcomplaint());
+                    mTvConsultationDescription.setText(buildDescriptionSummary(entity.getComplaint()));
                 }
 
                 Doctor doctor = entity.getDoctor();
@@ -206,6 +206,29 @@
                 emptyLayout.setType(1);
             }
         }));
+    }
+
+    /**
+     * Builds the text of the description row from the chief complaint and the number of attached
+     * pictures. The count comes first so that a long complaint does not push it out of sight.
+     * Without pictures the chief complaint is returned unchanged, even when it is null or empty.
+     */
+    private String buildDescriptionSummary(Complaint complaint) {
+        String txt = complaint.getChiefcomplaint();
+        ArrayList<String> imageUrls = complaint.getUrls();
+        int pictureCount = imageUrls == null ? 0 : imageUrls.size();
+        if (pictureCount == 0) {
+            return txt;
+        }
+
+        // For example, 3 pictures and the text "头痛三天" give "[3张图片] 头痛三天", and 3 pictures
+        // without any text give "[3张图片]".
+        StringBuilder summary = new StringBuilder();
+        summary.append("[").append(pictureCount).append("张图片]");
+        if (!TextUtils.isEmpty(txt)) {
+            summary.append(" ").append(txt);
+        }
+        return summary.toString();
     }
 
     @Override
